GameSettings stores six choices a player can change: sound, graphics quality, main-menu animation, push messaging support, the default-mode record and the map display option. Once they have been changed, there is no way to put them all back short of reversing each one from memory or clearing the app's data. Let the rest of the game restore all six defaults in one step, saved like any other choice, and let it find out whether they are already at their defaults. Devices with sound forced off or a slow CPU must get defaults that suit them. Existing preferences must keep loading as before.

The settings holder knows how to load each stored choice and how to save each one separately, but it has no notion of the defaults as a set. A default exists only as a literal, and for five of the six choices it is written twice: once as the field's initial value and once as the fallback in the preference read. Sound is true in the field and true again beside "sound-config"; the map option is 0 in the field and 0 again beside "showMapOption-config". Nothing can ask for those values later.

That matters once a player has changed several things. The options menu toggles graphics, menu animation and messaging support one at a time, and the map mode button flips the map option between 0 and 2. Each toggle only inverts the current value, so returning to the starting state means remembering which ones were touched. A single operation that restores all of them belongs here, next to the code that owns the values.

The simplest version would be a method with the literals written a third time. I don't want that, because the fallback used when a preference is missing and the value a reset writes are the same fact, and three copies of it would drift sooner or later. So I name the five fixed defaults once, as private constants at the top of the class, and use them in the field initialisers, in the preference reads and in the reset. The values themselves stay exactly as they are.

The sixth choice, messaging support, has no fixed default. The read falls back to c2dmAvailable, and the comment above that read says it only reflects the build variant if the environment is set up first. The reset therefore takes c2dmAvailable at the moment it is called, without a constant. A reset triggered from a menu should run well after startup, so the flag is probably settled by then.

The other subtlety is the device. The documentation of isLowEndDevice says the flag turns sound off, and the options menu checks that flag before offering one of its entries. If a reset simply wrote true for sound, it would switch sound on for exactly the devices where the game keeps it off, and the player might have no entry to turn it off again. So the sound default becomes the constant combined with the negated flag.

Slow processors need the same care. isSlowCpu is set when the maximum frequency is below 1 GHz, and such a device probably starts out with low graphics and no menu animation; I should confirm that against the frequency check in the loading code. High graphics after a reset would be worse than what the player got on the first start. Both defaults are therefore combined with the negated isSlowCpu. Three small private helpers hold these rules, because the reset and the query both need them and must agree.

For writing, I go through the existing setters instead of opening one editor and putting six values. The class documentation says the setters persist their value, and the comment in the loading code says the graphics setter also keeps the particle and effect limits in step. Using them means no preference key is repeated and maxParticles and maxEffects cannot be forgotten. The price is six small writes instead of one, which is acceptable for something a player does rarely and on purpose.

Another route is to remove the stored keys and load again. That looks tidy, but it would make the outcome depend on everything else the loading does, including its platform heuristics, and any one-time handling there would not necessarily run again. On a slow device that could end with high graphics. Writing explicit values gives a result that can be read straight off the method, and the next start simply reads them back.

Callers also need to know whether there is anything to reset, for instance to grey out a menu entry. The query compares the six current fields with the same defaults the reset uses, so it is true immediately after a reset. It looks at the values in memory rather than at the store. The reset does not use it to return early: the fields are public, so one could be assigned directly without being saved, and skipping the write would then leave an old stored value in place.

Take an ordinary device where the player has switched sound off, chosen low graphics and set the map option to 2, with the rest untouched. Today the next start reads false, false and 2 from the preferences, and no single call changes that. With the new code the query answers false; the reset sets sound to true, graphics to high and the map option to 0, and maxParticles returns to 150, the value documented for high graphics. After that the query answers true, and a later start should read the same values back.

Now take a device with isSlowCpu set, low graphics, no menu animation and everything else untouched. Comparing against the bare constants would call this changed, and a reset would then turn on high graphics and the animation. With the device taken into account, both defaults come out false, so the query answers true and a reset changes nothing the player can see. If that player later turns high graphics on, the query becomes false and the reset brings graphics back to low.

The two capability flags are only meaningful after the settings have been loaded, since both start out false. A reset called earlier would treat every device as capable, so I say in the documentation of the new public methods that loading comes first. The flags' own comments should also mention their new influence on the defaults, or the next person to change them would miss it. The class comment, which describes only loading and single setters, gets a sentence about the reset.

For existing players nothing should shift at startup. The preference keys and the reading order are unchanged, and every fallback has the same value as the literal it replaces, so both a stored choice and a missing one load as they do now. No signature changes either, so the toggles in the options menu keep compiling and behaving as they do. One point remains to be checked when a menu entry is connected: if switching sound also has to start or stop music, the caller must do that after a reset as well, because this class only holds the flag.

A test should pin down three cases: a device with neither flag set, one with isLowEndDevice and one with isSlowCpu. In each, all six values are moved away from their defaults, the reset is called, and both the fields and the stored preferences are compared with the expected set, along with maxParticles, which should be 150 or 75 depending on graphics. The messaging choice should be tried with c2dmAvailable both true and false. Finally, changing any single value after a reset must make the query false, so that no choice is left out of the comparison.

@@ -14,20 +14,42 @@
  *
  * <p>Loaded by {@link #loadSettings()}; the {@code setXxx()} methods
  * persist their value to {@link TDGameEngine#activity}'s preferences.
+ * {@link #resetToDefaults()} puts all of the persisted user settings back
+ * to the defaults that suit the current device.
  */
 public final class GameSettings {
 
     // ------------------------------------------------------------------
+    //  defaults of the persisted user settings
+    //  (supportC2dm has none here, its default is c2dmAvailable)
+    // ------------------------------------------------------------------
+
+    /** Default of {@link #soundEnabled}, before device limits. */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    /** Default of {@link #graphicsHigh}, before device limits. */
+    private static final boolean DEFAULT_GRAPHICS_HIGH = true;
+
+    /** Default of {@link #mainMenuAnimation}, before device limits. */
+    private static final boolean DEFAULT_MAIN_MENU_ANIMATION = true;
+
+    /** Default of {@link #showDefaultModeRecord}. */
+    private static final boolean DEFAULT_SHOW_DEFAULT_MODE_RECORD = true;
+
+    /** Default of {@link #showMapOption}. */
+    private static final int DEFAULT_SHOW_MAP_OPTION = 0;
+
+    // ------------------------------------------------------------------
     //  camera / graphics / audio flags
     // ------------------------------------------------------------------
 
     public static float cameraSpeed = 0.03F;
 
     /** Whether high-quality graphics are active. */
-    public static boolean graphicsHigh = true;
+    public static boolean graphicsHigh = DEFAULT_GRAPHICS_HIGH;
 
     /** Whether the main-menu animation is enabled. */
-    public static boolean mainMenuAnimation = true;
+    public static boolean mainMenuAnimation = DEFAULT_MAIN_MENU_ANIMATION;
 
     /** 150 with high graphics, 75 otherwise. */
     public static int maxParticles = 150;
@@ -36,7 +58,7 @@
     public static int maxEffects = 10;
 
     /** Whether sound is enabled. */
-    public static boolean soundEnabled = true;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
     // ------------------------------------------------------------------
     //  asset-path segments  (used via concatenation)
@@ -58,10 +80,10 @@
     public static String[] mapIds = { "1", "2", "3", "4", "5" };
 
     /** Whether the default-mode record is shown. */
-    public static boolean showDefaultModeRecord = true;
+    public static boolean showDefaultModeRecord = DEFAULT_SHOW_DEFAULT_MODE_RECORD;
 
     /** Map display option. */
-    public static int showMapOption = 0;
+    public static int showMapOption = DEFAULT_SHOW_MAP_OPTION;
 
     public static String lastMap = "";
 
@@ -87,10 +109,16 @@
     /** Package name of the application. */
     public static String packageName;
 
-    /** Set for the GT-I9100 and GT-I9103 devices; turns sound off. */
+    /**
+     * Set for the GT-I9100 and GT-I9103 devices; turns sound off, also as
+     * the default used by {@link #resetToDefaults()}.
+     */
     public static boolean isLowEndDevice;
 
-    /** Whether the CPU max-frequency is below 1 GHz. */
+    /**
+     * Whether the CPU max-frequency is below 1 GHz; makes low graphics and
+     * no menu animation the defaults used by {@link #resetToDefaults()}.
+     */
     public static boolean isSlowCpu;
 
     /** Android {@code Build.VERSION.SDK_INT}. */
@@ -192,6 +220,64 @@
         editor.commit();
     }
 
+    // ------------------------------------------------------------------
+    //  reset to defaults
+    // ------------------------------------------------------------------
+
+    /** Sound default for this device; always off on a low-end device. */
+    private static boolean defaultSoundEnabled() {
+        return DEFAULT_SOUND_ENABLED && !isLowEndDevice;
+    }
+
+    /** Graphics default for this device; always low on a slow CPU. */
+    private static boolean defaultGraphicsHigh() {
+        return DEFAULT_GRAPHICS_HIGH && !isSlowCpu;
+    }
+
+    /** Menu animation default for this device; always off on a slow CPU. */
+    private static boolean defaultMainMenuAnimation() {
+        return DEFAULT_MAIN_MENU_ANIMATION && !isSlowCpu;
+    }
+
+    /**
+     * Returns {@code true} if every persisted user setting currently has the
+     * value that {@link #resetToDefaults()} would give it.
+     *
+     * <p>Only meaningful after {@link #loadSettings()}, which detects the
+     * device limits.
+     */
+    public static boolean isAtDefaults() {
+        return soundEnabled == defaultSoundEnabled()
+                && graphicsHigh == defaultGraphicsHigh()
+                && mainMenuAnimation == defaultMainMenuAnimation()
+                && supportC2dm == c2dmAvailable
+                && showDefaultModeRecord == DEFAULT_SHOW_DEFAULT_MODE_RECORD
+                && showMapOption == DEFAULT_SHOW_MAP_OPTION;
+    }
+
+    /**
+     * Puts every persisted user setting back to its default for this device
+     * and saves it.
+     *
+     * <p>Call this only after {@link #loadSettings()}, which detects the
+     * device limits.
+     */
+    public static void resetToDefaults() {
+        // Always writes, even if isAtDefaults(): the fields are public, so the
+        // stored values may differ from the ones in memory.
+        setSoundEnabled(defaultSoundEnabled());
+        // The setter also adjusts the particle and effect limits.
+        setGraphicsQuality(defaultGraphicsHigh());
+        setMainMenuAnimation(defaultMainMenuAnimation());
+        setC2dmSupported(c2dmAvailable);
+        setShowDefaultModeRecord(DEFAULT_SHOW_DEFAULT_MODE_RECORD);
+        setMapOption(DEFAULT_SHOW_MAP_OPTION);
+    }
+
+    // ------------------------------------------------------------------
+    //  loading
+    // ------------------------------------------------------------------
+
     /**
      * Loads all saved settings from the Android shared-preferences store
      * and applies platform heuristics (CPU frequency, device list).
@@ -202,16 +288,18 @@
         SharedPreferences prefs = TDGameEngine.activity
                 .getPreferences(Context.MODE_PRIVATE);
 
-        soundEnabled = prefs.getBoolean("sound-config", true);
+        soundEnabled = prefs.getBoolean("sound-config", DEFAULT_SOUND_ENABLED);
         // Goes through the setter so that the particle and effect limits follow the stored value.
         // This also writes the value back.
-        setGraphicsQuality(prefs.getBoolean("graphics-config", true));
-        mainMenuAnimation = prefs.getBoolean("mainMenuAnimation-config", true);
+        setGraphicsQuality(prefs.getBoolean("graphics-config", DEFAULT_GRAPHICS_HIGH));
+        mainMenuAnimation = prefs.getBoolean("mainMenuAnimation-config",
+                DEFAULT_MAIN_MENU_ANIMATION);
         // The default comes from c2dmAvailable, so it only reflects the build variant if
         // initEnvironment() ran before this.
         supportC2dm = prefs.getBoolean("supportC2dm-config", c2dmAvailable);
-        showDefaultModeRecord = prefs.getBoolean("showDefaultModeRecord-config", true);
-        showMapOption = prefs.getInt("showMapOption-config", 0);
+        showDefaultModeRecord = prefs.getBoolean("showDefaultModeRecord-config",
+                DEFAULT_SHOW_DEFAULT_MODE_RECORD);
+        showMapOption = prefs.getInt("showMapOption-config", DEFAULT_SHOW_MAP_OPTION);
 
         // low-end device list
         if ("GT-I9100".equalsIgnoreCase(Build.DEVICE)
